The relationship search matches the keyword only as one exact run of characters. A trailing space, as in "mo ", hides "Mother", and "mother law" does not find "Mother-in-law". Typing the words of a relationship in any order, with any spacing, should find it, still ignoring case. A keyword of only spaces should list everything, as an empty one does. Single-word searches should give the same rows as now.

The keyword observer filters the list from vm!!.getRelationshipListTempValue() with it.relationShipName.contains(result, true). The keyword goes into that call exactly as it arrives in result, so its spaces have to appear in the name too, in the same position. That is strict for a search box on a phone. Keyboards often add a space after an accepted suggestion, and people tend to type the words of a name without its hyphens. In both cases list comes out empty and setShowEmptyView(true) suggests that the relationship does not exist.

I want to split the keyword on whitespace and keep a row when its relationShipName contains every resulting word, ignoring case. Trimming the keyword would be smaller, but it would cure only the leading or trailing space and leave "mother law" without a match. Requiring any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Splitting the names into words as well would be stricter than today, because "mo" matches "Mother" only as a substring, so I keep contains for each word.

Take a cached list with the names "Mother" and "Mother-in-law". Today "mo " is looked up with its space, neither name contains that, and the empty view appears. With the split, the only word is "mo" and both rows stay. Today "law mother" also finds nothing. With the split, the words are "law" and "mother", "Mother-in-law" contains both, and "Mother" drops out because it lacks "law".

The edges follow from how the words are built. Splitting "mo " yields an empty piece after the space, so I discard empty pieces. An empty or blank keyword then gives no words, and all returns true for an empty list, so every row is kept. For a keyword of a single space this is a visible change, since it currently keeps only names that contain a space. Any name that contains the whole keyword also contains each of its words, so no search loses a row that it finds today. The cost is that very short words match loosely, for instance "in" inside a longer word, but that already holds for a short keyword. filter keeps the order of the cached list, and a null cache still leaves list null, so the empty view and the emptyList() fallback work as before.

The split depends only on the keyword, so I do it once per keyword change and not once per row. The comment above the setShowEmptyView call describes the whole-keyword match, so it has to change too. A test should drive the keyword through the view model and check the rows given to the adapter for "mo", "mo ", "law mother", a blank keyword, and a pair of words of which only one occurs in a name.

@@ -109,12 +109,14 @@
             newLiveData = vm!!.keyword,
             owner = this,
             observer = Observer { result ->
+                val words = splitKeyword(result)
                 val list = vm!!.getRelationshipListTempValue()
-                    ?.filter { it.relationShipName.contains(result, true) }
-                // list keeps the cached rows whose relationShipName contains the keyword, ignoring
-                // case. It is always filtered from the full cache rather than from the last
-                // result, so deleting characters widens it again. For example, "mo" keeps
-                // "Mother", and an empty keyword keeps every row.
+                    ?.filter { matchesAllWords(it, words) }
+                // list keeps the cached rows whose relationShipName contains every word of the
+                // keyword, in any order and ignoring case. It is always filtered from the full
+                // cache rather than from the last result, so deleting characters widens it again.
+                // For example, "mo " keeps "Mother", "law mother" keeps "Mother-in-law", and an
+                // empty or blank keyword keeps every row.
                 this.view?.findViewById<CustomRecyclerView>(R.id.data_rev)
                     ?.setShowEmptyView(list.isNullOrEmpty())
                 // With no cache, list is null, so the empty view is shown and the adapter receives
@@ -128,6 +130,23 @@
                 onCancel()
             }
         )
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Splits the keyword on whitespace. Leading, trailing and repeated spaces add no words, so a
+     * blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when relationShipName contains each of the words, ignoring case. An empty word list
+     * matches every row.
+     */
+    private fun matchesAllWords(data: Relationship, words: List<String>): Boolean {
+        return words.all { data.relationShipName.contains(it, true) }
     }
 
     //--------------------------------------------------------------------------------------------
